When a numeric transaction id is turned into a transaction type, an id that matches nothing gives NULLCHOICE, and so does 11, NULLCHOICE's own value. Code handling state from a peer therefore cannot tell "no type set" from "a type this side does not know", and may silently mistake one for the other. We want a way to tell them apart, to have unknown ids rejected outright where that suits, and to ask whether a type names real state. Two types sharing a number should fail at load. Existing lookups must keep their results.

The lookup in getChoice walks over values(), compares getValue() with the given id and returns the first match. If the loop ends without one, it returns NULLCHOICE. NULLCHOICE is also an ordinary constant with the value 11, so the loop can return it as a genuine match. Two different facts come out as the same result, and the comment above the loop already admits as much.

The difference matters because NULLCHOICE is not just an error marker. ReplicationPacket starts with NULLCHOICE as its transaction id, so a packet nobody has tagged legitimately carries it. An id outside the enum means something else: most likely the peer knows a type that this side does not. The first case points to a local mistake in building a packet, the second to two peers that disagree about the types. Whoever receives the state probably wants to react differently, and today has nothing to go on.

Concrete values show it. Under the present lines getChoice(1) gives SESSION, getChoice(11) gives NULLCHOICE through a match, and getChoice(42) gives NULLCHOICE through the fallback. After the change those three calls give exactly the same results. In addition isDefined(11) is true and isDefined(42) is false, while requireChoice(11) returns NULLCHOICE and requireChoice(42) throws an IllegalArgumentException reading "Unknown transaction id 42".

The obvious alternative is to change getChoice itself, so that it returns null or throws for an unmatched id. I reject that, because its Javadoc promises NULLCHOICE when no such constant exists, and callers may rely on never receiving null. Adding a separate UNKNOWN constant is no better: it would need a number of its own among values that peers exchange, and getChoice would have to start returning it where it returns NULLCHOICE today. New questions beside the old lookup leave everything existing alone.

All three lookups need the same answer to "which constant has this number", and the scan would have to be repeated or wrapped for each. I prefer a single private map, BY_VALUE, from number to constant. getChoice then falls back to NULLCHOICE when the map has no entry, isDefined asks whether the key is present, and requireChoice throws when the entry is missing. The gain is one source of truth; speed over so few constants is not the reason.

Filling that map also lets me enforce a rule the comments only state. The comment on the first constant says a numeric value must not be changed or reused once peers exchange it. If somebody gave a new constant the number 9, the present scan would quietly return SYSTEMSTATUS for it and the newcomer could never be looked up. A plain map would err the other way, with the later constant silently replacing the earlier one. So the static block looks at what put returns and throws an IllegalStateException naming both constants and the shared value.

That check runs while the enum is being initialised, so a clash surfaces as an initialisation error on the first use of TransactionId. It is abrupt, but it is a programming error that should never get past a developer's machine, and failing early beats mixing up two kinds of replicated state between peers. It catches only duplicates inside this enum. It cannot notice that a number was changed or that a retired one was given to a new type, so the written rule has to stay.

The order of initialisation deserves a thought. Enum constants are created before any other static field of the enum, so the constructor must not touch BY_VALUE, and it does not: it only stores the number. The map is declared directly above the static block, so it exists by the time the block iterates over values(). Nothing writes to it afterwards, and being private it cannot be altered from outside, so concurrent reads after initialisation are safe without locking.

Telling a defined id from an unknown one leaves one question open. The number 11 is defined, yet it does not stand for state that can be replicated. Hence isTransaction, which is true for every constant except NULLCHOICE. A receiver can call requireChoice to rule out unknown numbers and then isTransaction to rule out untagged state. I keep it apart from isDefined on purpose, because calling 11 undefined would blur the very distinction this is about.

Negative ids and very large ones need no special treatment. They have no entry in the map, so getChoice yields NULLCHOICE as the scan does, isDefined is false and requireChoice throws. The int argument is boxed for the map lookup, which compares by equality, so the size of the number makes no difference. The map is written with explicit type arguments and there are no default methods on the interface, so implementers such as ReplicatorAdapter have nothing new to provide and no newer language level is demanded.

Some of the documentation has to follow. The comment on NULLCHOICE should say that it names no type of state and how to tell its two uses apart, and the enum's own description should point readers to the right lookup. The description of getTransactionId gains a pointer to isTransaction, without claiming when a replicator returns NULLCHOICE, since that is for each implementation to decide. The remark in getChoice about the linear scan goes away together with the scan.

A test should first pin compatibility: for every constant, getChoice(getValue()) returns that constant, and -1, 12 and 42 all return NULLCHOICE. It should then check that isDefined is true for each declared value, 11 included, and false for those three ids, and that requireChoice throws exactly where isDefined is false. isTransaction should be false for NULLCHOICE alone. Merely loading the enum in that test proves that the declared numbers are distinct, which covers the duplicate check in its passing direction.

@@ -3,7 +3,9 @@
 import com.jaltatia.api.async.AsynchronousCallback;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A replicator carries state, tagged by TransactionId, to its peer.
@@ -34,7 +36,8 @@
 
 	/**
 	 * This method returns a  transaction id associated with this replicator
-	 * @return the transaction id
+	 * @return the transaction id; {@link TransactionId#isTransaction()} tells whether it
+	 * names a type of state
 	 */
     public TransactionId getTransactionId();
     
@@ -51,13 +54,15 @@
     public boolean audit();
 
 	/**
-	 * This value  enumerates the current Replication transactionIds
+	 * This value  enumerates the current Replication transactionIds.
+	 * Use {@link #getChoice(int)} where an unknown numeric id may be treated as NULLCHOICE, and
+	 * {@link #isDefined(int)} or {@link #requireChoice(int)} where it must be told apart.
 	 *
 	 */
 	public enum TransactionId {
 		/**
 		 * Each numeric value identifies a transaction type, so a value must not be changed or
-		 * reused once peers exchange it.
+		 * reused once peers exchange it. Two constants sharing a value keep this enum from loading.
 		 */
 		REPLICATION(0),
 		SESSION(1),
@@ -71,11 +76,24 @@
 		SYSTEMSTATUS(9),
 		TELEPHONYTONES(10),
 		/**
-		 * NULLCHOICE has its own value of 11 and is also the result for unknown ids.
+		 * NULLCHOICE has its own value of 11 and names no type of state. It is also what
+		 * getChoice returns for unknown ids; isDefined tells the two cases apart.
 		 */
 		NULLCHOICE(11);
 		
 		private int choice;
+		
+		private static final Map<Integer, TransactionId> BY_VALUE = new HashMap<Integer, TransactionId>();
+		
+		static {
+			for (TransactionId transactionId : values()) {
+				TransactionId previous = BY_VALUE.put(transactionId.getValue(), transactionId);
+				if (previous != null) {
+					throw new IllegalStateException("Transaction ids " + previous + " and " + transactionId
+							+ " share the value " + transactionId.getValue());
+				}
+			}
+		}
 		
 		TransactionId(int value) {
 			choice = value;
@@ -92,14 +110,40 @@
 		 * @return the matching transaction id, or NULLCHOICE
 		 */
 		public static TransactionId getChoice(int id) {
-			// A linear scan over the twelve values. Getting id 11 back as NULLCHOICE cannot be
-			// told apart from an unmatched id.
-			for (TransactionId transportId : values()) {
-				if (transportId.getValue() == id) {
-					return transportId;
-				}
+			TransactionId transactionId = BY_VALUE.get(id);
+			return transactionId == null ? NULLCHOICE : transactionId;
+		}
+		
+		/**
+		 * Tells whether a constant of this enum has the given numeric id. This holds for the
+		 * value of NULLCHOICE too.
+		 * @param id the numeric transaction id
+		 * @return true if the id is known, false otherwise
+		 */
+		public static boolean isDefined(int id) {
+			return BY_VALUE.containsKey(id);
+		}
+		
+		/**
+		 * Same lookup as getChoice, but an unknown id is rejected instead of becoming NULLCHOICE.
+		 * @param id the numeric transaction id
+		 * @return the matching transaction id
+		 * @throws IllegalArgumentException if no constant has the given id
+		 */
+		public static TransactionId requireChoice(int id) {
+			TransactionId transactionId = BY_VALUE.get(id);
+			if (transactionId == null) {
+				throw new IllegalArgumentException("Unknown transaction id " + id);
 			}
-			return NULLCHOICE;
+			return transactionId;
+		}
+		
+		/**
+		 * Tells whether this transaction id names a type of state that can be replicated.
+		 * @return true for every constant except NULLCHOICE
+		 */
+		public boolean isTransaction() {
+			return this != NULLCHOICE;
 		}
 	}
 }
